The prescribing follow-up template list can never offer an add entry. The item layout has an add block, but the adapter hides it on every row, so the screen has no way to let a doctor start a new template from the list. This matters most when the list is empty.

Make an optional trailing add row available, off by default so current screens look and behave exactly as today. Tapping it should respect the same network check as the row menu button and report the tap to whoever is interested.

Today getView inflates template_muban_item for every position and looks up the jiahao RelativeLayout, which is the add block inside that layout. Every row then calls jiahao.setVisibility(View.GONE), and the comment above the lookup says so plainly: a list of 3 shows 3 templates and no add button. getCount returns bean.size(), so a row that carries the add block as its purpose can never be drawn. The layout is built for it, but the adapter closes it off.

The gap is sharpest for an empty list. With bean empty, getCount is 0 and the list is blank. Nothing on the screen leads to creating the first template. A trailing add row is the natural place for that entry point, since the layout already carries the block.

I want an opt-in switch, a boolean showAddButton that is false by default, set through setShowAddButton. The fragment that builds this adapter today constructs it with its visitBeen list and calls setOnClickItemListener(this), nothing more. Keeping the default off means that screen sees exactly the same count, rows and clicks as now. The setter calls notifyDataSetChanged because switching it changes the count, and the list has to redraw for the new row to appear or go away.

How the tap is reported needs care. The obvious idea is a second method on OnClickItemListener. But that interface is implemented by KaiFangMuBan_Fragment, and a new abstract method would stop that class compiling. Instead I add a separate OnClickAddListener interface with a single onAddItemClick(View view) method, a public addListener field and a setOnClickAddListener setter, mirroring how listener and setOnClickItemListener are laid out. Callers that never touch the add row never have to know it exists.

Why a separate trailing position and not the add block on the last real template? Showing jiahao on the last template row would change what that row looks like for a list that has templates, and it would still show nothing for an empty list. It would also tie the add action to whichever bean happens to be last. An extra position beyond the data keeps each template row exactly as it is drawn now and works the same for an empty list.

The position bookkeeping sits in one small private helper, isAddPosition(i), true only when showAddButton is on and i == bean.size(). getCount becomes bean.size() + 1 when the switch is on and bean.size() otherwise. getItem returns null for the add position rather than calling bean.get on an index one past the end, which would throw. getItemId keeps returning i, which is still a stable, distinct id per position.

In getView, the add-position branch runs right after the views are looked up and before anything reads bean.get(i). That order matters: reading getTestName or getIsDefault for i == bean.size() would throw IndexOutOfBoundsException. The branch hides name, tv_default, btn_default and kaifang, makes jiahao visible, wires its click and returns view1 at once. Because getView inflates a fresh view on every call and never reuses the convertView, there is no risk that a recycled template row keeps the hidden state, or the add row keeps template content. That also means I do not need getViewTypeCount or getItemViewType for the two row shapes.

The add click follows the same rule as the kaifang menu button. If NetworkUtil.isNetworkAvailable(mContext) is false it shows the same short toast, "网络拥堵，请稍后再试", and returns. Otherwise it calls addListener.onAddItemClick(view). Here I do guard for a missing listener. The switch and the listener are set separately, so a screen could turn the row on before wiring the callback, and a tap on a row that exists only by choice should not crash. With no listener set, a tap after the network check simply does nothing. I leave the existing kaifang path alone, including its unguarded listener call, since changing that is outside this feature.

For template rows nothing changes. jiahao is still set to GONE, the name and default badge logic is unchanged, and the kaifang click still reads bean.get(i) at tap time, so its comment stays true. The comment above the jiahao lookup does become false, though, because the block is now shown on the trailing row. I reword it to say the block is hidden on every template row and shown only on the extra row when the add button is enabled. The header comment at the top of the file needs the same correction. It stays accurate about the default case, and I extend it to describe the optional trailing row and how its tap is handled. The remark that the adapter opens no menu of its own still holds.

Take a list of 3 beans. With the switch left at its default, getCount is 3, positions 0 to 2 are template rows with jiahao gone, and getItem(2) is the third bean, exactly as today. With setShowAddButton(true), getCount is 4. Positions 0 to 2 render identically, position 3 shows only the add block, getItem(3) is null, and tapping that block on a connected device calls onAddItemClick. With an empty list and the switch on, getCount is 1 and the only row is the add row; today that list shows nothing at all.

One edge remains as it was. If the list behind bean shrinks without a redraw, a template row's tap can still read past the end, just as the existing comment warns. With the add row on, a stale template position could now equal bean.size(). The template branch was already chosen when the view was drawn, though, so the tap still goes through the kaifang path, which is the same risk as before and not a new one.

A test should pin down a few things. The default count equals the list size and no add row appears. With the switch on, the count is size plus one, getItem at the last position is null, and getView at that position returns a view whose jiahao is visible and whose kaifang is gone. Tapping the add block with the network unavailable must not reach the add listener. With it available, the add listener is called and onjingdianItemClick is not. With the switch on and no add listener set, the tap must be harmless. An empty list with the switch on should yield exactly one row.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of follow-up templates for prescribing in which every entry, including the last, is
- * drawn as a template row with no add button. The menu button on each row checks network
- * availability and then passes that row's bean to onjingdianItemClick. It opens no menu of its
- * own.
+ * Shows a list of follow-up templates for prescribing. By default every entry, including the last,
+ * is drawn as a template row with no add button. When the add button is turned on, one extra row
+ * follows the templates and holds only the add block; tapping it checks network availability and
+ * then calls onAddItemClick on the add listener, if one is set. The menu button on each template
+ * row checks network availability and then passes that row's bean to onjingdianItemClick. It
+ * opens no menu of its own.
  */
 package com.cydavio.syrjys.hospital.SetTemplate.adapter;
 
@@ -35,6 +37,11 @@
 
     public OnClickItemListener listener;
 
+    public OnClickAddListener addListener;
+
+    // Off by default, so the list shows only templates unless a screen asks for the add row.
+    private boolean showAddButton = false;
+
     public Template_KiaFang_Bottom_Adapter(Context mContext, List<MuBan_List_Bean.VisitBean> bean) {
 
         this.bean = bean;
@@ -48,16 +55,42 @@
 
     }
 
+    /**
+     * 是否在列表末尾显示添加按钮，默认不显示
+     */
+    public void setShowAddButton(boolean showAddButton) {
+
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+
+    }
+
+    public void setOnClickAddListener(OnClickAddListener addListener) {
+
+        this.addListener = addListener;
+
+    }
+
+    // The add row, when shown, sits one past the last template.
+    private boolean isAddPosition(int i) {
+
+        return showAddButton && i == bean.size();
+
+    }
+
     @Override
     public int getCount() {
 
-        return bean.size();
+        return showAddButton ? bean.size() + 1 : bean.size();
 
     }
 
     @Override
     public Object getItem(int i) {
 
+        if (isAddPosition(i)) {
+            return null;
+        }
         return bean.get(i);
 
     }
@@ -77,9 +110,35 @@
         TextView tv_default = (TextView) view1.findViewById(R.id.muban_default);
         ImageView btn_default = (ImageView) view1.findViewById(R.id.muban_default1);
         ImageButton kaifang = (ImageButton) view1.findViewById(R.id.kaifangmuban);
-        // This add block is hidden for every row, so a list of 3 shows 3 templates and no add
-        // button.
+        // This add block is hidden on every template row. It is shown only on the extra trailing
+        // row when the add button is turned on, so a list of 3 shows 3 templates plus one add row.
         RelativeLayout jiahao = view1.findViewById(R.id.jiahao);
+
+        if (isAddPosition(i)) {
+
+            name.setVisibility(View.GONE);
+            tv_default.setVisibility(View.GONE);
+            btn_default.setVisibility(View.GONE);
+            kaifang.setVisibility(View.GONE);
+            jiahao.setVisibility(View.VISIBLE);
+            jiahao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Same rule as the menu button: no network, only a short toast.
+                    if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                        ToastUitl.showShort("网络拥堵，请稍后再试");
+                        return;
+                    }
+                    if (addListener != null) {
+                        addListener.onAddItemClick(view);
+                    }
+
+                }
+            });
+
+            return view1;
+        }
 
         // A null name shows as blank. Any other value, including the text "null", is shown as it
         // is.
@@ -135,4 +194,9 @@
 
         void onjingdianItemClick(View view, MuBan_List_Bean.VisitBean bean);
     }
+
+    public interface OnClickAddListener {
+
+        void onAddItemClick(View view);
+    }
 }
